The bookmark dialog only finds out that a name is taken after the add button is tapped, and then it interrupts with a modal alert. It also treats names inconsistently. The proposed default name is checked case-sensitively, while adding rejects matches ignoring case, so the proposal itself can be refused. Leading and trailing spaces are sent to the engine as part of the name, so " Notes " slips past an existing "Notes". The name should be trimmed and checked as the user types. A taken or blank name should leave adding disabled and point to the clashing bookmark. The proposed name should always be addable.

Today the edit box's TextWatcher decides whether the add button is enabled by turning the text into bytes and looking for any byte other than 32. That is the only check made while typing. The duplicate check waits until the tap. AddBookmark loops over mSrcListItem, compares each name to the raw edit text with equalsIgnoreCase, and shows an alert on a match. Otherwise it passes the raw text, spaces and all, to IBookmarkEditor with command 0.

Separately, initBookmark proposes a default name through initBookmarkName, which uses compareTo and is therefore case-sensitive. The two rules disagree. Say the keyword reads "Bookmark" and the document holds one bookmark called "BOOKMARK02". Then nRet is 1, the candidate loop runs only for i = 1, and it tries size + 1 = 2, giving "Bookmark02". compareTo against "BOOKMARK02" is not zero, so that name is proposed. If the user simply taps add, AddBookmark's equalsIgnoreCase matches and the alert fires. The dialog rejects its own suggestion.

Whitespace causes a second gap. With an existing "Notes", typing " notes " enables the button, because the bytes include non-space values. equalsIgnoreCase(" notes ", "Notes") is false, so the engine receives " notes ", a name that looks like a duplicate in the list. A name made only of tabs also enables the button, because byte 9 is not 32.

I want one rule used everywhere: a name is compared after trimming both sides, ignoring case. I'll put that in two small private helpers. normalizeBookmarkName trims, and treats null as empty. findBookmarkIndex returns the index in mSrcListItem of the first matching bookmark, or -1 for no match or a blank name. initBookmarkName keeps its name and signature but becomes "findBookmarkIndex(str) < 0", so the proposal follows the same rule as adding. AddBookmark drops its own loop in favour of findBookmarkIndex. It trims the text before both the check and the IBookmarkEditor call. It returns early on a blank name, resetting mbClick the way the alert path does. The alert stays as a fallback. It is mostly unreachable now because the button will be disabled for such names, but the tap path should never send a duplicate even if the two paths somehow disagree.

For feedback while typing, the watcher keeps its log line and then hands the text to a new updateAddState method. A blank trimmed name disables the button and clears any error. A name that findBookmarkIndex matches disables the button and sets the existing dm_book_mark_exists message on the EditText with setError. It also scrolls the list to the clashing row. Any other name clears the error and enables the button.

I considered filtering the list as the user types. I rejected it because the edit box starts out holding the proposed name, which would hide every bookmark at first. It would also force the item-click and delete paths to translate between a filtered list and mSrcListItem, since both index that list directly. Pointing at the one clashing row gives the useful part without touching those indices.

Scrolling needs the ListView outside ctx_onCreate, so the local mListView becomes a private field of the same name. The watcher is attached before initBookmark runs, and initBookmark's setText fires it before the ListView has been found. updateAddState therefore skips the scroll while the field is still null. In that first call there is nothing to scroll to anyway, because the proposal is free by construction. The header view sits at position 0, so the list position is nIndex + 1, the same offset the item-click handler undoes with position - 1.

That index has to refer to the sorted order. initBookmark currently sorts at the very end, after setText has already fired the watcher. A watcher call inside initBookmark would then see unsorted indices. The proposal never matches, so this cannot bite today, but the ordering is fragile. I'll move Collections.sort to straight after the list is filled and drop the old trailing sort and its comment. The search result does not depend on order, so the proposal is unchanged by the move. The backing-list comment, which says the list is sorted after every rebuild, stays true.

Making initBookmarkName case-insensitive raises a question: can the candidate loop now fail and fall back to the bare keyword? The old loop tries size + 1 up to size + nRet, which is nRet candidates. I'll widen it to nRet + 1 candidates by running i while i < nRet + 2. Each existing name can match at most one candidate, because the candidates differ by their digits even ignoring case. So with nRet names and nRet + 1 candidates, one is always free. In the example above, the loop now tries "Bookmark02", finds it taken, and proposes "Bookmark03". With no bookmarks, nRet is 0 and the else branch still proposes keyword + "01". With two unrelated bookmarks, the first candidate is still "Bookmark03", so ordinary proposals do not change.

The add button must never be enabled when adding is not allowed. That holds because the watcher is attached only in the branch where mbBookmarkState is true and the caret allows inserting. In the other branch the button is disabled, the watcher is not attached, and updateAddState never runs. The delete path and onLocaleChange both call initBookmark, which resets the text to a new proposal and so re-runs the check through the watcher. A name that was a clash before a deletion cannot leave a stale error behind. mbClick is untouched by the watcher, so the one-action-at-a-time rule stays as it is.

Consider typed text " notes " with "Bookmark01" and "Notes" in the document. Today the button is enabled and the engine gets " notes ". After the change, the trimmed "notes" matches "Notes", which sorts at index 1 after "Bookmark01". The box shows the exists message, the button greys out, and the list scrolls to position 2. With "Meeting" typed and no match, the error clears, the button enables, and the engine receives "Meeting" exactly as before. Tab-only text now disables the button.

Some behaviour is deliberately different. Trimmed names reach the engine. Duplicates are flagged inline instead of after a tap. Whitespace other than spaces counts as blank. The default proposal may move one number further when a case-variant of it exists. Comments that described the byte check, the case-sensitive proposal check and the sort order are rewritten to match, and the class header mentions the live check.

A test should pin down several cases. A case-variant of the first candidate should yield the next number, not the bare keyword. Padded duplicates should disable the button and leave the engine uncalled. A trimmed new name should be sent without its spaces. Deleting a bookmark whose name clashed with the typed one should leave the button enabled for the fresh proposal.

@@ -2,8 +2,9 @@
  * Shows the bookmarks of the document held by the editor engine, lets the user add or delete them,
  * and returns a chosen bookmark to the caller. On creation it reads caret and editor-mode state
  * from EvInterface, and initBookmark fills mSrcListItem and proposes a default name. The list is
- * shown through a MultiAdapter, which reports delete-button taps to messageHandler. Adding runs
- * through the add button into AddBookmark, and deleting runs through a confirm dialog; both call
+ * shown through a MultiAdapter, which reports delete-button taps to messageHandler. The typed name
+ * is trimmed and checked against the existing names on every change, adding runs through the add
+ * button into AddBookmark, and deleting runs through a confirm dialog; both call
  * IBookmarkEditor and share the mbClick flag, so only one action runs at a time. A CLOSE broadcast
  * with a matching INTCMD finishes the activity.
  */
@@ -59,6 +60,11 @@
     EditText mAddBookmarkEdit = null;
     private MultiAdapter mAdapter = null;
     private ImageButton mAddBtn = null;
+    /**
+     * The bookmark list; kept so the name check can scroll to the row a typed name collides with.
+     * It is null until ctx_onCreate has found it.
+     */
+    private ListView mListView = null;
     
     /**
      * Index into mSrcListItem of the row whose delete button was last tapped; set in
@@ -169,7 +175,7 @@
         initLayout();
         initBookmark();
         
-        ListView mListView = (ListView)findViewById(R.id.BookClipListView);
+        mListView = (ListView)findViewById(R.id.BookClipListView);
         
         // The adapter is given mSrcListItem itself, so clearing and refilling that list and then
         // calling notifyDataSetChanged refreshes the rows.
@@ -233,9 +239,13 @@
                         Activity.getResources(this).getColor(R.drawable.editbox_textcolor_selector), mbEditMode);
                 mSrcListItem.add(It);
             }
-
-            // look for the first numbered default name that is not used yet
-            for (int i = 1; i < nRet +1; i++ ){
+            // Sorted before the proposal is put in the edit box, because setting the text runs the
+            // name check, which refers to rows by their index in the sorted list.
+            Collections.sort(mSrcListItem, sDisplayNameComparator);
+
+            // look for the first numbered default name that is not used yet; nRet + 1 candidates
+            // against nRet names means one of them is always free
+            for (int i = 1; i < nRet + 2; i++ ){
                 
                 nBtnSize = mSrcListItem.size()+i;
                 tempStr = KeyWord + String.format("%02d", nBtnSize);
@@ -256,25 +266,42 @@
             // Selecting the whole proposal lets the first keystroke replace it.
             mAddBookmarkEdit.setSelection(0, finalEditStr.length());
         }
-        // Sorting comes after the name search; the search does not depend on order.
-        Collections.sort(mSrcListItem, sDisplayNameComparator);
     }
     
   /**
-   * Returns true when no item's name equals str exactly; the test is case-sensitive, unlike the
-   * check in AddBookmark.
+   * Returns true when no item's name matches str under the rule AddBookmark applies: both names
+   * trimmed, case ignored. The default name proposal therefore never collides with a bookmark
+   * that adding would reject.
    */
   private boolean initBookmarkName(String str){ 
-      String chk = str;
-      boolean bCheck = true;
-      
+      return findBookmarkIndex(str) < 0;
+  }
+
+  /**
+   * Returns the name that is checked and sent to the engine for the typed text: leading and
+   * trailing whitespace is dropped, so " Notes " becomes "Notes".
+   */
+  private String normalizeBookmarkName(String str){
+      if(str == null)
+          return "";
+      return str.trim();
+  }
+
+  /**
+   * Returns the index in mSrcListItem of the first bookmark whose trimmed name equals the trimmed
+   * str, ignoring case, or -1 when there is none or str is blank.
+   */
+  private int findBookmarkIndex(String str){
+      String chk = normalizeBookmarkName(str);
+      if(chk.length() == 0)
+          return -1;
+
       for(int i = 0; i < mSrcListItem.size(); i++){
-          if(mSrcListItem.get(i).getText1().compareTo(chk) == 0){
-              bCheck=false;
-              break;
+          if(normalizeBookmarkName(mSrcListItem.get(i).getText1()).equalsIgnoreCase(chk)){
+              return i;
           }
       }
-      return bCheck;
+      return -1;
   }
     
     /**
@@ -290,21 +317,24 @@
     };
         
     /**
-     * Compares the typed name with every existing one ignoring case, so "abc" is rejected when
-     * "ABC" exists, and an alert is shown. Otherwise it sets mbClick to block repeat taps, sends
-     * command 0 with the name to the engine, rebuilds the list, shows a toast and finishes.
+     * Trims the typed name and compares it with every existing name, trimmed as well and ignoring
+     * case, so "abc" or " abc " is rejected when "ABC" exists, and an alert is shown; the name
+     * check normally keeps the add button disabled for such names already. A blank name does
+     * nothing. Otherwise it sets mbClick to block repeat taps, sends command 0 with the trimmed
+     * name to the engine, rebuilds the list, shows a toast and finishes.
      */
     private void AddBookmark(){      
         AlertDialog alertDialog = null;
        
-        String strValue = mAddBookmarkEdit.getText().toString();
+        String strValue = normalizeBookmarkName(mAddBookmarkEdit.getText().toString());
         CMLog.d(LOG_CAT, "AddBookmark return =" +strValue);
       
-        for (int i=0; i < mSrcListItem.size(); i++){
-             MultiListItem item = mSrcListItem.get(i);
-             String nameStr = item.getText1();
-              
-             if(nameStr.equalsIgnoreCase(strValue)){
+        if(strValue.length() == 0) {
+            mbClick = false;
+            return;
+        }
+
+        if(findBookmarkIndex(strValue) >= 0){
                  AlertDialog.Builder builder;
                  // The themed Builder constructor exists only from API level 11, so older devices
                  // get the default dialog.
@@ -324,7 +354,6 @@
                  // Leaving mbClick false lets the user edit the name and press add again.
                  mbClick = false;
                  return;
-              }
         }
         
         mbClick = true;
@@ -337,8 +366,9 @@
     }
     
     /**
-     * Enables the add button only when the text contains a byte other than a space (32). "" and "
-     * " disable it, and " a" enables it. The bytes come from the default charset.
+     * Runs the name check on every change of the edit box; the add button is enabled only for a
+     * name that is not blank once trimmed and not already used. It is attached only when adding is
+     * allowed, so the check never enables the button otherwise.
      */
     TextWatcher bookmarkTextWatcher = new TextWatcher() {
 
@@ -348,18 +378,7 @@
             String bookmarkTxt = mAddBookmarkEdit.getText().toString();
             
               CMLog.d(LOG_CAT, "HYOHYUN bookmarkTxt.length() = " + bookmarkTxt.length());
-              boolean bEnableBtn = false;
-              byte bytebookmarkTxt[] = bookmarkTxt.getBytes();
-              for(int i = 0; i < bytebookmarkTxt.length; i++)
-              {
-                  
-                  if(bytebookmarkTxt[i] != 32) //space 
-                  {
-                      bEnableBtn = true;
-                  }
-              }
-              
-              mAddBtn.setEnabled(bEnableBtn);
+              updateAddState(bookmarkTxt);
          
         }
         
@@ -369,6 +388,33 @@
     };
 
     
+    /**
+     * Disables the add button for a blank name and for one that matches an existing bookmark under
+     * the rule AddBookmark applies. A used name is also marked on the edit box with the
+     * "bookmark exists" message, and its row is scrolled into view; the header row makes the list
+     * position one more than the index.
+     */
+    private void updateAddState(String bookmarkTxt) {
+        String strValue = normalizeBookmarkName(bookmarkTxt);
+        if(strValue.length() == 0) {
+            mAddBookmarkEdit.setError(null);
+            mAddBtn.setEnabled(false);
+            return;
+        }
+
+        int nIndex = findBookmarkIndex(strValue);
+        if(nIndex >= 0) {
+            mAddBookmarkEdit.setError(Activity.getResources(this).getString(R.string.dm_book_mark_exists));
+            mAddBtn.setEnabled(false);
+            if(mListView != null)
+                mListView.setSelection(nIndex + 1);
+            return;
+        }
+
+        mAddBookmarkEdit.setError(null);
+        mAddBtn.setEnabled(true);
+    }
+
     /**
      * In view-only mode the input bar is hidden, and an empty-state view replaces the document
      * area when there are no bookmarks. In edit mode the input bar always shows and only the list
